The base fragment only takes over the action bar (title, logo, alert button), closes the keyboard and sends the screen view from onResume. That is wrong in two cases. When several fragments are resumed together, for example hidden ones added to the same container or the off-screen pages of a pager, the one that resumes last wins, even if it is not on screen. When a hidden fragment is later shown, it is not resumed again, so the action bar keeps the previous fragment's state and no screen view is tracked.

Only the fragment actually shown to the user should drive all of this, and it should do so again each time it comes back into view. Plain fragments must behave exactly as they do today.

Today onResume does four things in a row once the host activity is there. It closes the soft keyboard using the fragment's view token. It sends a screen view with the tracker when googleAnalyticsTracking is set. Then it calls setTitle and handleAlertButton. Those two cast the host to MainActivity and write into its shared action bar. They switch between actionBarLogo and actionBarTitle, pick the green or red colour, and show or hide actionBarAlertButton. Nothing asks whether this fragment is the one the user is looking at.

The support Fragment lifecycle does not line up with visibility. A fragment added and then hidden through a transaction is still started and resumed with its host. So is a page that a pager adapter keeps alive next to the current one; the adapter only lowers its user-visible hint. Every resumed fragment runs the same onResume. Whichever one resumes last overwrites the action bar, and each of them also sends its screen view. The reverse case is just as broken. Showing a hidden fragment, or swiping to a page that was already resumed, does not call onResume again. So the newly visible fragment never applies its title or alert button, and it is never tracked.

Take two fragments in one container. A has fragmentTitle null and displayAlertButton true. B has a title set, fragmentTitleColorIsGreen false and googleAnalyticsTracking set, and it is added hidden after A. With the present lines both resume. If B resumes after A, the logo goes GONE, B's title shows in red, the alert button goes GONE because B's flag is false, and B's screen is tracked though nobody sees it. When the app later hides A and shows B, nothing runs, so the bar stays as it is by chance.

I want one definition of "shown", which is not hidden and holding the user-visible hint, and one place that applies everything the fragment owns once it is shown. The body of onResume already is that place. It closes the keyboard, tracks, sets the title and handles the alert button. So I keep that body as it stands and move it into its own protected method, onShownToUser. onResume then calls it only when isShownToUser is true. I also add two entry points for the moments the lifecycle misses. onHiddenChanged calls it when the fragment stops being hidden. setUserVisibleHint calls it when a page becomes the current one. Both check isResumed, because setUserVisibleHint can arrive before the fragment is attached, and onHiddenChanged can fire while it is stopped. In both of those cases onResume will do the work later anyway.

For setUserVisibleHint I take a snapshot of whether the fragment was already shown and resumed before calling super. Then I only act on the change from not shown to shown. Adapters may repeat the same hint. Without the snapshot a repeated true would send a second screen view for the same appearance.

I prefer this to the nearer option of doing the checks only inside setTitle and handleAlertButton. The keyboard and the tracking hit live in onResume and would stay unguarded, and the missing refresh when a fragment comes back into view would still be missing. Still, setTitle and handleAlertButton are public. Subclasses call setTitle themselves, some of them from onActivityCreated, and MainActivity calls setTitle on the fragment on top of its stack. A hidden fragment calling setTitle after it changes its own title would still overwrite the bar. So both methods also check isShownToUser next to the existing null check on the host. For a fragment that is shown, the check is true and they behave exactly as before. For one that is not, they do nothing, and the fragment applies its state when it next comes into view through onShownToUser.

Nothing changes for the common case. The hint defaults to true and a fragment is not hidden unless a transaction hides it. A fragment that is simply replaced into the container therefore still passes the check in onResume and gets the same keyboard handling, tracking, title and alert button, in the same order. The MainActivity call on the top fragment keeps working, because the fragment on top of the stack is shown. The calls subclasses make to setTitle during onActivityCreated also still take effect, since both flags hold their defaults at that point.

The comment on the keyboard call says the fragment must have a view by onResume. Once the body moves, it can also run from the two new callbacks. Each of them requires isResumed, so the view still exists, but the comment should say "once resumed" instead of naming onResume. The class Javadoc also needs a sentence saying that all of this happens only while the fragment is shown, and again each time it is shown. The line about the host having to be a MainActivity stays true and stays as it is.

Going hidden needs no handling of its own. A fragment that gets hidden does not clear the bar. The fragment that becomes visible in the same transaction applies its own state through onHiddenChanged, and if it was just added it applies it through onResume. Likewise, a page that loses the hint does nothing, and the new current page takes over.

There is one behaviour difference callers will notice, and it is intended. Screen views are no longer sent for fragments that resume hidden or off screen. Instead a screen view is sent each time such a fragment comes into view, whether it is shown again or its page is swiped to. The screen name strings themselves are not touched.

With the new lines, the example above plays out differently. B resumes hidden, isShownToUser is false, and it does nothing. A's bar stays as A set it, logo visible and alert button visible. When the transaction shows B, onHiddenChanged(false) runs on a resumed fragment. B closes the keyboard, tracks its screen, shows its title in red and hides the alert button. In a pager with pages P1 and P2 both resumed, only P1 has the hint true at first, so only P1 applies. Swiping to P2 calls setUserVisibleHint(true) on P2, which was not shown before, and P2 applies once.

Tests should pin down several things. A plain fragment applies title, alert button and tracking on resume exactly as before. A fragment resumed hidden leaves the host's action bar untouched and sends nothing. Showing it afterwards applies everything once. setUserVisibleHint(true) before attach does nothing. Calling it twice with true on a resumed page tracks once. setTitle called on a hidden fragment leaves the current title alone.

@@ -15,6 +15,9 @@
  * Base fragment. Subclasses set the fields below before onResume. onResume casts the host to
  * ACustomActivity, and setTitle and handleAlertButton cast it to MainActivity, so the host must be
  * a MainActivity.
+ * The keyboard, the screen tracking, the title and the alert button are only handled while the
+ * fragment is shown to the user: a fragment that is hidden, or that is not the current page of a
+ * pager, leaves them alone, and applies them each time it is shown again.
  */
 public abstract class ACustomFragment extends Fragment {
 	protected String fragmentTitle = null;
@@ -52,11 +55,41 @@
 	public void onResume() {
 		super.onResume();
 		
+		// A resumed fragment may still be hidden or be an off-screen page: only the shown one
+		// takes over the action bar.
+		if (this.isShownToUser()) {
+			this.onShownToUser();
+		}
+	}
+	
+	// Called when the fragment is shown or hidden by a FragmentTransaction. onResume is not called
+	// again in that case, so the fragment that becomes visible applies its display here.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && this.isResumed() && this.isShownToUser()) {
+			this.onShownToUser();
+		}
+	}
+	
+	// Called by pager adapters when this page becomes the current one or stops being it.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean wasShown = this.isResumed() && this.isShownToUser();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !wasShown && this.isResumed() && this.isShownToUser()) {
+			this.onShownToUser();
+		}
+	}
+	
+	// Applies everything the fragment owns while it is shown: keyboard, tracking, title and alert
+	// button. Only called on a resumed fragment.
+	protected void onShownToUser() {
 		// Oblige l'utilisateur à fermer le "soft keyboard" (in case of)
 		ACustomActivity activity = (ACustomActivity)this.getActivity();
 		if (activity!=null) {
 			InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// This assumes the fragment has a view by onResume. A fragment without one would fail
+			// This assumes the fragment has a view once resumed. A fragment without one would fail
 			// here.
 			imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
 			
@@ -81,9 +114,15 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// METHODS
 	
+	// True when the fragment is neither hidden nor an off-screen page of a pager.
+	public boolean isShownToUser() {
+		return !this.isHidden() && this.getUserVisibleHint();
+	}
+	
 	public void setTitle() {
 		MainActivity home = (MainActivity)this.getActivity();
-		if (home!=null) {
+		// A fragment that is not shown leaves the action bar to the one that is.
+		if (home!=null && this.isShownToUser()) {
 			// The logo is the default. The title replaces it only when fragmentTitle is set.
 			home.actionBarLogo.setVisibility(View.VISIBLE);
 			home.actionBarTitle.setVisibility(View.GONE);
@@ -105,7 +144,8 @@
 	
 	public void handleAlertButton() {
 		MainActivity home = (MainActivity)this.getActivity();
-		if (home!=null) {
+		// Same as setTitle: only the shown fragment drives the alert button.
+		if (home!=null && this.isShownToUser()) {
 			// Also unboxed, so it must not be set to null.
 			if (this.displayAlertButton) {
 				home.actionBarAlertButton.setVisibility(View.VISIBLE);
